An office keeps its elements in the order they were added, and that order decides the XML output, the property listing and the previous/next lookup. The user has no way to change it: an element added too late stays at the end unless later ones are deleted and entered again.

Let the user move the selected element up, down, to the top or to the bottom from the office panel, with Ctrl+Shift+Up and Ctrl+Shift+Down for single steps. Only possible moves should be offered, and the moved element should stay selected and in view. Plain English labels will do for now.

The position of an element in an office carries meaning. The comment on the elements list says that its order is the one used for XML output, for property listing and for previous/next lookup. So the order is part of what the user produces with the editor, and not merely a matter of how the panels are stacked on the screen.

Yet the order is fixed by the moment of creation. addElement calls elements.add(e) and then elementContainer.add(e), and both append. Nothing in the office panel lets the user alter the result afterwards. If someone sets up a room and remembers a lamp late, that lamp sits at the bottom, and the only remedy is to delete the elements that should follow it and enter them once more.

Take four elements A, B, C and D, added in that order, where D belongs before C. Today the list reads A, B, C, D and stays so. With the new behaviour D is selected after being added, its index is 3, and one step up asks for position 2. The list becomes A, B, D, C and the stacked panels follow. A second step gives A, D, B, C, and the top button would give D, A, B, C at once.

The central piece is moveElement, which takes an element and a position. It looks up the index, limits the position to the range from 0 to the last index, and returns early when the element is not in the list or already stands there. Otherwise it removes the entry by index and inserts it at the target. Because the removal happens first, the target is the final index in every direction, and no correction is needed for moves towards the end.

The visible stack has to match. Since addElement appends to both the list and the container, an element has the same index in each, so one target serves both. I note this in the comments on the list and in addElement, because moveElement would put a panel in the wrong place if someone later placed another component into elementContainer.

For the container I could remove the panel and add it again at the new index. I prefer setComponentZOrder, because the panel stays attached to its parent while its place among the children changes. That matters for the keyboard shortcuts: if the cursor is in a text field inside the element, taking the panel out would lose the focus, and a second press of the shortcut would go astray. The container uses a vertical box layout, which places children in their component order, so the new order becomes the new arrangement once the container is laid out again.

Another idea is to let the user choose where a new element goes. That would help only at the moment of creation and would leave existing offices as they are. Dragging panels would feel natural, but it needs mouse handling on ElementPanel, which already tells its office when its properties should be shown. Buttons acting on the selected element build on the selection that exists, and they keep the work inside this class.

Four moves share almost everything, so I describe each as a small action that only knows its target: 0 for the top, the index minus one for up, the index plus one for down, and the last index for the bottom. A Swing Action carries the text, the tooltip and the enabled state together, and a button built from it follows that state by itself. The two shortcuts use the same objects, and Swing does not run a disabled action from a key binding. So the button and the key cannot disagree about whether a move is possible.

An action is enabled when the current element is in the list, the target lies inside the list, and the target differs from the present index. For the first of four elements, up yields -1 and top yields 0, which is where it already is, so both are disabled while down and bottom remain available. With a single element all four are disabled. With no current element indexOf returns -1, and again nothing is offered.

That state has to be refreshed whenever the selection or the list changes. setCurrentElement is the right place for selection, since showElementProperties goes through it. removeElement needs its own refresh after the block that clears currentElement, and outside that block: if C is selected in A, B, C, D and D is removed, C remains selected but has become the last, so down and bottom must go grey. moveElement refreshes as well, because a step can bring the element to either end.

A moved element may slide out of the visible part of the list. After the move I validate the scroll pane and then ask the container to scroll to the bounds of the element. The validation must come first, because revalidate only schedules the layout, and the bounds would otherwise still be those of the old position. The selection itself is not touched by the move, so the property area goes on showing the same element.

In the form, row 8 is the growing row for the element list. I append a gap and a row 10 below it for the buttons, which leaves the other row numbers valid. The new row takes the preferred height of its content, so the buttons are not squeezed into the height of a text field. The shortcuts are bound on the whole split pane for a focused descendant, so they work from the office fields, from the list and from the property area alike. I choose Ctrl+Shift with the arrows because Alt with an arrow opens the popup of a combo box in common look and feels. Top and bottom get no shortcut, since Ctrl+Shift+Home and End already select text in a field.

The labels are literal English text. Translated labels would need new entries in the message resources, which belong to a separate step, and asking for an entry that does not exist would probably fail while the panel is being built. For callers nothing changes: the editor frame still adds elements through addElement and they still arrive at the end. ElementPanel asks its owner for the previous and next element, and because that lookup follows the list, it should see the new order immediately; I still want to try that by hand.

A test should build an office with four elements and check the order after each kind of move through the previous/next lookup, together with the order of the stacked panels. It should pin down that position -1 leaves the first element where it is, that a position beyond the end means the last place, and that an element which does not belong to the office changes nothing. It is also worth checking the enabled state after removing the neighbour of a selected element, since that case is the easiest to forget.

@@ -3,9 +3,9 @@
  * element panels, shown as a lazily built property panel and written out as an office XML element.
  * The name is held twice: currentName is the applied value, while the name field holds pending
  * edits that applyName commits. Before the office is closed, prepareToClose applies any pending
- * name and checks the username, returning a sum of the error codes. Adding, removing and selecting
- * elements keep the elements list, the stacked element container and the element property area in
- * step.
+ * name and checks the username, returning a sum of the error codes. Adding, removing, moving and
+ * selecting elements keep the elements list, the stacked element container, the element property
+ * area and the move buttons in step.
  */
 package de.evbelor.eibdesk.editor;
 
@@ -17,12 +17,15 @@
 import de.evbelor.eibdesk.utils.Globals;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -33,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.xml.sax.Attributes;
 
@@ -62,7 +66,8 @@
 	 */
 	private JScrollPane elementsScrollPane = new JScrollPane();
 	/**
-	 * Order here is the order used for XML output, property listing and previous/next lookup.
+	 * Order here is the order used for XML output, property listing and previous/next lookup. The
+	 * panels in elementContainer stand in the same order, index for index.
 	 */
 	private ArrayList<ElementPanel> elements = new ArrayList<ElementPanel>();
 	/**
@@ -81,6 +86,35 @@
 	public static final int NAME_AND_USERNAME_ERROR = 3;
 
 	private JPanel elementContainer = new JPanel();
+
+	/**
+	 * The moves offered for the current element, in the order of their buttons. Buttons and
+	 * shortcuts share these objects, so both follow the same enabled state.
+	 */
+	@SuppressWarnings("serial")
+	private MoveAction[] moveActions = {
+			new MoveAction("Top", "Move the selected element to the top", null) {
+				protected int getTarget(int inx) {
+					return 0;
+				}
+			},
+			new MoveAction("Up", "Move the selected element up (Ctrl+Shift+Up)",
+					KeyStroke.getKeyStroke("ctrl shift UP")) {
+				protected int getTarget(int inx) {
+					return inx - 1;
+				}
+			},
+			new MoveAction("Down", "Move the selected element down (Ctrl+Shift+Down)",
+					KeyStroke.getKeyStroke("ctrl shift DOWN")) {
+				protected int getTarget(int inx) {
+					return inx + 1;
+				}
+			},
+			new MoveAction("Bottom", "Move the selected element to the bottom", null) {
+				protected int getTarget(int inx) {
+					return elements.size() - 1;
+				}
+			} };
 
 	public Office(EditorFrame e, ESFData esfData) {
 		editor = e;
@@ -237,16 +271,19 @@
 
 		propertyPanel.setRightComponent(new JScrollPane(elementProperties));
 
+		bindMoveShortcuts();
+
 		JTextField tf = new JTextField();
 		// Row height for the three field rows is the preferred pixel height of a plain text field,
 		// so rows 2, 4 and 6 fit one field exactly.
 		String dlus = tf.getPreferredSize().height + "px";
 
 		// Columns 2, 4 and 6 hold labels, fields and buttons; row 8 grows and holds the element
-		// list spanning columns 2 to 6.
+		// list spanning columns 2 to 6, row 10 holds the move buttons below it.
 		DefaultFormBuilder builder = new DefaultFormBuilder(new JPanel(),
 				new FormLayout("5dlu, 50dlu, 5dlu, 50dlu:grow, 5dlu, 60dlu, 5dlu",
-						"5dlu," + dlus + ", 5dlu," + dlus	+ ", 5dlu,"	+ dlus	+ ", 10dlu, fill:224px:grow, 5dlu"));
+						"5dlu," + dlus + ", 5dlu," + dlus	+ ", 5dlu,"	+ dlus
+								+ ", 10dlu, fill:224px:grow, 5dlu, pref, 5dlu"));
 		
 		officeProperties.add(builder.getPanel(), BorderLayout.CENTER);
 
@@ -310,6 +347,35 @@
 				.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
 		builder.add(elementsScrollPane, new CellConstraints(2, 8, 5, 1));
+		builder.add(createMoveButtons(), new CellConstraints(2, 10, 5, 1));
+	}
+
+	/**
+	 * One row of equally wide buttons, one for each move.
+	 */
+	private JPanel createMoveButtons() {
+		JPanel moveButtons = new JPanel(new GridLayout(1, 0, 5, 0));
+		for (MoveAction a : moveActions) {
+			moveButtons.add(new JButton(a));
+		}
+		return moveButtons;
+	}
+
+	/**
+	 * Binds the shortcuts on the whole property panel, so they work from the office fields, the
+	 * element list and the element properties alike.
+	 */
+	private void bindMoveShortcuts() {
+		for (MoveAction a : moveActions) {
+			KeyStroke shortcut = (KeyStroke) a.getValue(Action.ACCELERATOR_KEY);
+			// Not every move has a shortcut.
+			if (shortcut != null) {
+				String key = "moveElement" + a.getValue(Action.NAME);
+				propertyPanel.getInputMap(
+						JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, key);
+				propertyPanel.getActionMap().put(key, a);
+			}
+		}
 	}
 
 	public ElementPanel getPreviousElement(ElementPanel element) {
@@ -335,6 +401,8 @@
 	public void addElement(ElementPanel e) {
 		// A null element is ignored.
 		if (e != null) {
+			// List and container both append, so an element has the same index in each;
+			// moveElement relies on that.
 			elements.add(e);
 
 			elementContainer.add(e);
@@ -364,6 +432,48 @@
 
 			currentElement = null;
 		}
+
+		// Also needed when another element was removed: the current one may now be first or last.
+		updateMoveActions();
+	}
+
+	/**
+	 * Moves an element to the given position in the list and in the stacked container. A position
+	 * outside the list means its nearest end; an element of another office is ignored. The
+	 * selection does not change.
+	 */
+	public void moveElement(ElementPanel e, int position) {
+		int inx = elements.indexOf(e);
+		if (inx < 0) {
+			return;
+		}
+
+		int target = Math.max(0, Math.min(position, elements.size() - 1));
+		if (target == inx) {
+			return;
+		}
+
+		// The element is taken out first, so target is its final index in both directions.
+		elements.remove(inx);
+		elements.add(target, e);
+
+		// Reorders the panel without detaching it, so a focused field inside keeps the focus.
+		elementContainer.setComponentZOrder(e, target);
+		elementContainer.revalidate();
+		elementContainer.repaint();
+
+		updateMoveActions();
+
+		// The layout must be done before scrolling, otherwise the bounds are the old ones.
+		elementsScrollPane.validate();
+		elementContainer.scrollRectToVisible(e.getBounds());
+	}
+
+	private void updateMoveActions() {
+		int inx = elements.indexOf(currentElement);
+		for (MoveAction a : moveActions) {
+			a.update(inx);
+		}
 	}
 
 	public void showElementProperties(ElementPanel e) {
@@ -384,5 +494,41 @@
 
 		currentElement = e;
 		e.setSelect(true);
+		updateMoveActions();
+	}
+
+	/**
+	 * Moves the current element to the position named by getTarget.
+	 */
+	@SuppressWarnings("serial")
+	private abstract class MoveAction extends AbstractAction {
+
+		MoveAction(String text, String description, KeyStroke shortcut) {
+			super(text);
+			putValue(SHORT_DESCRIPTION, description);
+			putValue(ACCELERATOR_KEY, shortcut);
+			// Nothing is selected in a new office.
+			setEnabled(false);
+		}
+
+		/**
+		 * Position wanted for an element now at inx; it may lie outside the list, the move is
+		 * not offered then.
+		 */
+		protected abstract int getTarget(int inx);
+
+		/**
+		 * Enables the action if the element at inx can move this way; inx is -1 when no element
+		 * is selected.
+		 */
+		void update(int inx) {
+			int target = getTarget(inx);
+			setEnabled(inx >= 0 && target >= 0 && target < elements.size()
+					&& target != inx);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveElement(currentElement, getTarget(elements.indexOf(currentElement)));
+		}
 	}
 }
